Two title entries that agree in everything except that one has its show-more flag set to 0 and the other has never had it set are treated as different, although neither asks for the show-more link. Comparing a freshly filled title with a stored one can therefore report a change that means nothing, and sets can keep both. An unset flag should count as "no" when titles are compared or hashed. Flags of 1 must stay distinct from both, and reading the flag or printing a title must still show whether it was set.

The show-more flag is a Byte whose annotation defines two meanings, 1 for yes and 0 for no, while the field can also hold null. The comparison does not follow that definition. In equals, a null on one side matches only a null on the other, and a non-null value goes through Byte.equals. A title with null and a title with 0 are therefore unequal, even though neither one says yes. The field comment documents this result, so it is consistent today, but it treats a difference in how the object was filled as a difference in the title.

Take two entries with titleConfigId 1L and every other field null, except that the second has hasMore 0. In the present equals, this$hasMore is null and other$hasMore is not, so the method returns false. The hashes part at the same field. The running result is 211440 after the width step, and the null flag takes it to 211440*59+43, which is 12475003, while the flag 0 takes it to 12474960. With the new lines both flags become 0, equals passes that check, and both running results are 12474960.

I put the rule in one small private method, effectiveHasMore, which reads the flag through getHasMore and returns 0 when it is null. Both equals and hashCode use it, and that matters more than the saved lines: if only equals accepted null and 0 as a match, two equal titles could land in different hash buckets and a HashSet would still keep both. With a single source for the value, the two methods cannot drift apart on this field.

The obvious alternative is to turn null into 0 in the setter, the getter or a field default. I don't want that. CmsTitleConfigMapper extends BaseMapper for this entity and has an updateByPrimaryKey that takes it as the record, so what the getter returns probably feeds what gets written. A null there may well mean that the column should be left alone, and replacing it with 0 could overwrite a stored 1. Keeping the raw value and interpreting it only during comparison avoids that risk.

I also decide against reducing the flag to a plain yes or no by testing for 1. The field is a Byte and nothing in its declaration stops a value such as 2 from being held. Folding every such value into "no" would hide a real difference between stored rows. So only null is given a meaning it lacks today; 1 against null, 1 against 0 and 2 against 0 all remain unequal, and equal non-null values remain equal. The helper returns a primitive byte, so the != in equals compares values and not boxes.

There is a visible consequence for callers. A set or map keyed by these objects now holds one entry where a null-flag and a 0-flag title, otherwise equal, used to give two. That is the point of the fix. The hash of a title with an unset flag also changes, since that step now adds 0 where it added 43. This would only matter if someone stored hash codes outside the process, which is unlikely but worth a quick check.

Three comments stop being accurate and have to move with the code. The field comment says null equals only another null, the equals comment speaks only of two nulls matching, and the hashCode comment says every null field adds 43. The worked numbers in that last comment cover only the id and width steps, so they remain correct as they stand.

A test should pin the null and 0 pair as equal in both directions with identical hash codes, and check that a HashSet given both ends up with one element. It should also assert that 1 differs from null and from 0, and that 2 differs from 0. Finally, it should confirm that getHasMore still returns null after a comparison, so nobody later moves the interpretation into the stored value.

@@ -40,8 +40,9 @@
     private String linkUrl;
 
     /**
-     * Show-more flag whose annotation gives 1 for yes and 0 for no; null can also be stored, and
-     * it compares equal only to another null.
+     * Show-more flag whose annotation gives 1 for yes and 0 for no. Null can also be stored, and
+     * the getter returns it as null, but equals and hashCode count it as 0, because an unset flag
+     * does not ask for the link either.
      */
     @ApiModelProperty(value = "是否显示查看更多 (1-是,0-否)")
     private Byte hasMore;
@@ -101,7 +102,8 @@
     /**
      * Returns false at the first differing field, after the identity, type and canEqual checks.
      * The two ids use labelled blocks that break past return false on a match, and the other four
-     * fields return false directly on a mismatch; two nulls count as equal throughout.
+     * fields return false directly on a mismatch; two nulls count as equal throughout. For
+     * hasMore, null also equals 0, as effectiveHasMore describes.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -154,13 +156,9 @@
                     return false;
                 }
 
-                Object this$hasMore = this.getHasMore();
-                Object other$hasMore = other.getHasMore();
-                if (this$hasMore == null) {
-                    if (other$hasMore != null) {
-                        return false;
-                    }
-                } else if (!this$hasMore.equals(other$hasMore)) {
+                // An unset flag and an explicit 0 both mean no show-more link, so they match; any
+                // other value has to be the same on both sides.
+                if (this.effectiveHasMore() != other.effectiveHasMore()) {
                     return false;
                 }
 
@@ -198,8 +196,22 @@
     }
 
     /**
+     * The show-more flag as equals and hashCode see it: null counts as 0 (no), and every other
+     * value is returned unchanged. The stored field is not touched, so getHasMore and toString
+     * still tell an unset flag from an explicit 0.
+     */
+    private byte effectiveHasMore() {
+        Byte flag = this.getHasMore();
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
      * Same scheme as equals' field order: start at 1, multiply by 59, and add the field hash or 43
-     * for null. With titleConfigId 1L and everything else null, the first steps are 1*59+1=60,
+     * for null. The exception is hasMore, where null adds 0 so that it hashes like an explicit 0.
+     * With titleConfigId 1L and everything else null, the first steps are 1*59+1=60,
      * 60*59+43=3583 and 3583*59+43=211440.
      */
     public int hashCode() {
@@ -211,8 +223,7 @@
         result = result * 59 + ($moduleConfigId == null ? 43 : $moduleConfigId.hashCode());
         Object $width = this.getWidth();
         result = result * 59 + ($width == null ? 43 : $width.hashCode());
-        Object $hasMore = this.getHasMore();
-        result = result * 59 + ($hasMore == null ? 43 : $hasMore.hashCode());
+        result = result * 59 + Byte.hashCode(this.effectiveHasMore());
         Object $titleContent = this.getTitleContent();
         result = result * 59 + ($titleContent == null ? 43 : $titleContent.hashCode());
         Object $linkUrl = this.getLinkUrl();
